The side menu gives no hint of which item's screen is already showing. Tapping that item opens the same screen a second time, through the menu presenter or through a plain screen push.

Callers that know the current item should be able to pass it when they open the menu. Its row should then show as selected, and tapping it should only close the menu. Callers that pass nothing should see exactly today's behaviour. This avoids duplicate screens on the back stack and gives users a sense of where they are.

Today the menu is opened through the static openSideMenu, which takes only the context, the fragment manager and the list of items. The list is stored in mMenuItems before show is called. In onViewCreated every row is built by asking a SideMenuAdapter to create and bind a holder. Each holder's itemView is then added to itemsContainer. Every row looks the same, and onMenuItemClick treats every item alike. If the router is a MenuPresenter it calls openSideMenuItem(item, null). Otherwise it calls showScreen with the item's view info and context. Then it dismisses. Nothing lets the menu know which item belongs to the screen underneath, so nothing stops it from reopening that screen.

The information has to come from the caller. The menu itself only knows the list. I will keep the existing three-argument openSideMenu so the calls in MainActivity and BottomMenuPresenter compile and behave as they do now. It will delegate to a new overload with an extra nullable selected item. That item goes into a new field next to mMenuItems, set the same way before show. Like the list, it lives only in a field. A recreated menu already closes itself because mMenuItems is null, so the selected item needs no saving of its own.

I compare the selected item by identity, not with equals. I don't know how MenuItem defines equality, and two different items might compare equal on some fields. The callers pass items taken from the same list they hand to the menu, so identity is probably what they can supply. It is also the most predictable rule. A selected item that is not one of the list's instances simply marks nothing and changes no click.

For the marking I use View.setSelected on the row's itemView. It is plain framework API and needs nothing from the adapter. How a selected row looks depends on the item layout's background or text selectors. It probably shows as highlighted only if that layout has a state list for the selected state, and that still has to be checked in the layout. I call setSelected(true) only on the matching row and never call setSelected(false). That way, whatever the adapter's bind does to other rows stays untouched. Inside the loop I index mMenuItems with the same i the adapter binds. The adapter's count is probably the size of that list. Still, I guard with i < mMenuItems.size() so a mismatch can never throw.

The click side sits at the top of onMenuItemClick. If a selected item exists and the clicked item is that same instance, the menu only dismisses and returns. Both the adapter rows and the binding's menuItemClickListener go through this one method, so both paths get the rule. I also extend the method's doc comment, since it currently says every click opens the item.

Take a list of A, B and C where the caller passes B as selected. Under the present lines there is no way to pass B. Tapping B calls openSideMenuItem(B, null) on a MenuPresenter, or showScreen with B's view info, and then dismisses, so B's screen is opened again. Under the new lines the row at index 1 gets setSelected(true). Tapping B just dismisses with no router call, while tapping C still calls the router with C and then dismisses. With the three-argument call the selected item is null. No row is marked, the early return never fires, and everything runs as before.

Edge cases are few. A null list still becomes an empty list, so the loop runs zero times and nothing is marked. The null check on the selected item keeps a null entry in the list from matching when no selection was passed.

A test next to MenusTest should open the menu with a list and its second item as the selection. It should assert that only the second child of itemsContainer reports isSelected. It should then click that child and check that the menu is gone while the router opened no new screen. A second test clicks a different row and expects the usual navigation. A third opens the menu through the old three-argument form and expects no row selected.

@@ -57,12 +57,29 @@
      * Set in onCreateView and read in onViewCreated, so onCreateView must run first.
      */
     private SideMenuBinding mBinding;
+    /**
+     * The item whose screen is showing now, if the caller knows it. Compared by identity with the
+     * entries of mMenuItems. Kept in a field only, like the list.
+     */
+    @Nullable
+    private MenuItem mSelectedItem;
 
     public static void openSideMenu(Context context, FragmentManager fragmentManager, @Nullable List<MenuItem> menuItems) {
+        openSideMenu(context, fragmentManager, menuItems, null);
+    }
+
+    /**
+     * Opens the menu with {@code selectedItem} marked as the current one. Tapping its row only
+     * closes the menu instead of opening its screen again. A null item, or one that is not the
+     * same instance as an entry of {@code menuItems}, marks nothing.
+     */
+    public static void openSideMenu(Context context, FragmentManager fragmentManager, @Nullable List<MenuItem> menuItems,
+                                    @Nullable MenuItem selectedItem) {
         SideMenuFragment fragment = new SideMenuFragment();
         // A null list is stored as an empty one, so the menu still opens, just with no item rows,
         // instead of dismissing itself.
         fragment.mMenuItems = menuItems == null ? Collections.emptyList() : menuItems;
+        fragment.mSelectedItem = selectedItem;
         fragment.show(fragmentManager, TAG);
     }
 
@@ -107,6 +124,10 @@
             // never attached to a RecyclerView.
             SideMenuAdapter.SideMenuItem holder = adapter.onCreateViewHolder(mBinding.itemsContainer, 0);
             adapter.onBindViewHolder(holder, i);
+            // The row of the screen that is showing now is marked as selected.
+            if (mSelectedItem != null && i < mMenuItems.size() && mMenuItems.get(i) == mSelectedItem) {
+                holder.itemView.setSelected(true);
+            }
             mBinding.itemsContainer.addView(holder.itemView);
         }
 
@@ -122,9 +143,15 @@
 
     /**
      * A MenuPresenter opens the item itself. Any other router gets the item's view info with the
-     * item's context as parameters. Either way the menu closes.
+     * item's context as parameters. Either way the menu closes. The selected item, whose screen is
+     * already showing, only closes the menu.
      */
     private void onMenuItemClick(MenuItem item) {
+        if (mSelectedItem != null && item == mSelectedItem) {
+            // Its screen is already showing, so it is not opened again.
+            dismiss();
+            return;
+        }
         IExplorableRouter router = getRouter().getExplorableRouter();
         if (router instanceof MenuPresenter) {
             ((MenuPresenter) router).openSideMenuItem(item, null);
